The master configuration is filled in piece by piece while the chat configuration loads, and it is read from other places such as the end-chat dialog and the pre-chat validation. These readers probably run on a different thread from the loader. Today each configuration object sits in an ordinary field, so a reader on another thread has no guarantee that it will see a value the loader has already stored. It may get null, or an object that looks half-built. Once a configuration object has been stored, every thread that reads it should see it fully built.

MasterConfig is a plain holder. It has nine private, non-final, non-volatile fields, one for each configuration area: URLs, messages, profanity, pre-chat visibility, topic routing, localization, customer services, customer business types and customer reasons. Each field has a setter that stores the reference as given and a getter that returns it. The class does no synchronisation of any kind.

From the rest of the program I know that ConfigService owns a MasterConfig and calls every setter with the result of readConfig, one area at a time. The readers are elsewhere. LayoutEndChatDialog calls getMessagesConfig().getChatLogout() and getLocalizationConfig().getChatLogoutYes() and passes the results to a text view's setText. That is UI work, so it runs on the main thread. VFChatValidation reads the URL, visibility, service, reason and profanity configs. Loading configuration probably involves reading or fetching documents, so ConfigService probably does that work off the main thread. If it does, one thread writes these fields and another reads them.

With ordinary fields, the Java memory model gives no happens-before edge between a store on one thread and a later load on another. The reading thread may keep seeing null after the loader has stored the object. It may also see the reference but not the field values that readConfig wrote into the object before handing it over, because those earlier writes are not ordered for a thread that never synchronised with the writer. That is the bug. Every getter but getCustomerBusinessConfig has a comment saying the value is null only "until setX is called", and on another thread that promise does not hold.

Take a concrete case. The loader thread runs setMessagesConfig(m), where m was built by readConfig and its chatLogout text is set. Later the main thread opens the end-chat dialog and calls getMessagesConfig(). Under the present fields that call may return null, and the chained getChatLogout() then throws a NullPointerException. It may also return m while getChatLogout() still gives null, so the label is empty. Once the fields are volatile, the store of m is a volatile write. Every write that readConfig made while building m comes before that store in the loader thread. Any volatile read that sees m therefore also sees those writes, so getChatLogout() returns the loaded text. Likewise, a main-thread getProfanityConfig() that returns a ProfanityConfig will also see its word list fully populated.

The smallest correct fix is to mark each of the nine fields volatile. The only thing shared between threads here is a single reference per area. Each object is built completely before its setter is called and is not mutated through this class afterwards, so safe publication of that one reference is all that is needed. Volatile gives exactly that, at the cost of a fenced read, which is negligible for getters called a handful of times per chat.

The code suggests two other routes, and I reject both. Making every getter and setter synchronized would also publish safely, but it adds a lock to eighteen methods without giving any stronger guarantee than volatile does here. Holding one lock per method does not make the nine values consistent as a group either. The other route is to build all configs first and publish them as one immutable snapshot. That would give group consistency, but it changes how ConfigService fills the object, since it sets each area separately today, and the call sites that use the setters would all have to change. That is a larger redesign than this fix calls for.

That leaves one edge case I should state rather than hide. Volatile fields are published one by one. If the configuration is reloaded while a reader is active, for example for a different locale chosen by getConfigIndex, the reader may briefly see the new localization next to the old messages. That is no worse than today, and each object it gets will at least be complete. The setProfanityConfig comment already warns that a replaced profanity config may not change the filtered words. That remains true, because the caching it describes lives outside this class. None of the getters gains a default, so "null until set" stays accurate. The difference is that "set" now means set as seen from any thread.

Beyond the field declarations, the class comment should state the new guarantee and its limit, so the next maintainer does not remove the modifiers or assume whole-object consistency. No method signatures change, so every caller compiles and gets the same values as before. The getters still return exactly what was last passed to the matching setter, null included.

A test should pin down the guarantee in a way that does not depend on a racy timing run. The most reliable check uses reflection to assert that each of the nine fields has the volatile modifier. A race test on its own would rarely fail even against the old code. A simple functional test should still confirm that each getter returns the exact instance given to its setter, and that each getter returns null on a fresh instance.

@@ -1,7 +1,10 @@
 package com.ixvoza.vis.mchat;
 
 /**
- * The MasterConfig class is class that holds the master config having all other configuration objects
+ * The MasterConfig class is class that holds the master config having all other configuration objects.
+ * Every configuration object is kept in a volatile field, so an object stored by one thread (for example
+ * the one loading the configuration) is seen fully built by any other thread that reads it afterwards.
+ * The objects are published one by one, so during a reload a reader may briefly see old and new objects mixed.
  */
 
 class MasterConfig {
@@ -9,47 +12,47 @@
     /**
      * This <code>urlConfig</code> variable contains urls details
      */
-    private UrlConfig urlConfig;
+    private volatile UrlConfig urlConfig;
 
     /**
      * This <code>messagesConfig</code> variable contains general messages details
      */
-    private MessagesConfig messagesConfig;
+    private volatile MessagesConfig messagesConfig;
 
     /**
      * This <code>profanityConfig</code> variable contains a list of words to be filtered in the questions
      */
-    private ProfanityConfig profanityConfig;
+    private volatile ProfanityConfig profanityConfig;
 
     /**
      * This <code>preChatVisibilityConfig</code> variable contain a parameters that indicate whether to show pre-questions of the chat are visible or not
      */
-    private PreChatVisibilityConfig preChatVisibilityConfig;
+    private volatile PreChatVisibilityConfig preChatVisibilityConfig;
 
     /**
      * This <code>topicRoutingConfig</code> variable contain a set of topics depending on the type of query
      */
-    private TopicRoutingConfig topicRoutingConfig;
+    private volatile TopicRoutingConfig topicRoutingConfig;
 
     /**
      * This <code>localizationConfig</code> variable contain the customized text of the UI
      */
-    private LocalizationConfig localizationConfig;
+    private volatile LocalizationConfig localizationConfig;
 
     /**
      * This <code>customerServiceConfig</code> variable contain a list of services
      */
-    private CustomerServiceConfig customerServiceConfig;
+    private volatile CustomerServiceConfig customerServiceConfig;
 
     /**
      * This <code>customerBusinessConfig</code> variable contain a list of customer types
      */
-    private CustomerBusinessConfig customerBusinessConfig;
+    private volatile CustomerBusinessConfig customerBusinessConfig;
 
     /**
      * This <code>customerReasonConfig</code> variable contain a list of reasons to carry the query
      */
-    private CustomerReasonConfig customerReasonConfig;
+    private volatile CustomerReasonConfig customerReasonConfig;
 
     /**
      * Getter of object that contain urls
